The car list screen shows the parking numbers registered to a room, but the only way to get a number out of it is to read it and retype it somewhere else. That is slow and easy to get wrong, above all for a room with several cars. Long-pressing a row should offer two choices: copy that row's number, or copy every number in the list, one per line. A short message should confirm the copy, or say there is nothing to copy. Loading, adding, editing and deleting must keep working as they do today.

The header comment sums up what this screen is for: it lists the parking numbers of one room and lets the user add, edit or delete them. The numbers themselves are the content, yet nothing in the set-up of the list lets anyone take one away. In onCreate the list gets a divider and a CarAdapter, then house is read and the first request goes out. No long-press handling is attached at that point, so holding a row has no purpose there.

The need is practical. Somebody handing over a room probably has to pass these numbers on in a message or a form, and a parking number is just the kind of short mixed string that gets mistyped. The clipboard is the natural carrier, and the platform already provides ClipboardManager and ClipData, so no new dependency is involved.

I want a gesture that leaves the visible row alone. Another link in each row would mean changing the row layout, and would crowd a line whose main job is to show the number. A long press is the usual Android gesture for copying, and it costs no space. Its weakness is that it is hard to discover, but the dialog it opens spells out both choices, so one attempt is enough to learn it.

There are two places to hang the gesture: on every row view as the adapter binds it, or once on the list. I prefer the list. The comment on CarAdapter points out that rows are recycled and that listeners are set again on every bind, and a single OnItemLongClickListener avoids adding to that. It also leaves the rows free of a listener that would take touches before the list handles them. The one thing to confirm on a device is that item_car lets a long press reach the list; it probably does, since a plain row of text does not normally block it.

The handler asks the parent for the item at the pressed position and goes on only if it is a Car. This matters because a ListView counts header and footer views in its positions, so passing the raw position to the adapter could pick the wrong car if a header is ever added. For anything that is not a Car the handler returns false and the press counts as unhandled.

The dialog is titled with the pressed car's number, so the user can see which row was hit before choosing. The first choice copies that car's number and the second copies them all. The pressed Car is held as a final parameter, in the same way delCar holds its car, so a refresh that finishes while the dialog is open cannot swap it for another. The full list is built only when the second choice is tapped, so it reflects whatever the adapter holds at that moment.

Take a list with three cars numbered "A-101", an empty string and "B-7". Under the present lines a long press on the first row leads to nothing, and the clipboard keeps its old content. Under the new lines the dialog opens with the title "A-101"; the first choice puts "A-101" on the clipboard, and the second puts "A-101" and "B-7" there on two lines. The empty number is skipped, so no blank line appears between them, and the separator is written only once some text is already present, so there is no leading or trailing line break.

Pressing the middle row of that same list is the awkward case. Its own number is empty, so the first choice shows "没有可复制的号码" and returns before touching the clipboard; overwriting what the user had copied earlier with an empty string would be worse than doing nothing. The second choice still gives the two real numbers. A null number follows the same path, because TextUtils.isEmpty treats null and empty alike. When something is copied, the message is "已复制".

For other code nothing shifts. InfoReadyActivity opens this screen through its class, and neither the class name nor the house extra it reads is touched. The order in onCreate also holds: the listener goes on right after the adapter is set, and house is still read before getData runs. The header comment should mention the new gesture, because it lists what the user can do here.

A test should pin down the text that lands on the clipboard: the single number for the first choice, the joined numbers in list order for the second, and an untouched clipboard when the chosen text is empty. It is also worth checking that copying everything after a car has been deleted leaves that car's number out, which should follow from reading the adapter at the moment of the tap.

@@ -3,15 +3,23 @@
  * room comes from the serialized house extra, which supplies the community and room ids for the
  * list request. Adding and editing both open CarInfoEditActivity for a result, and any RESULT_OK
  * reply reloads page 1. Deleting asks for confirmation, then calls the delete endpoint, and on
- * success removes the row locally instead of refetching.
+ * success removes the row locally instead of refetching. Long-pressing a row offers to copy its
+ * number, or every number in the list, to the clipboard.
  */
 package com.telrelix.huiservers.handover;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +69,17 @@
         listView.setDivider(ContextCompat.getDrawable(mContext, R.drawable.divider_line));
         adapter = new CarAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof Car){
+                    showCopyDialog((Car) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         house = (HouseBean) getIntent().getSerializableExtra("house");
         // house must be read before this call, because getData puts its ids into the request.
         getData(mPage);
@@ -146,6 +165,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to copy the pressed car's number or all numbers. The full list is read from the
+     * adapter only when that choice is tapped.
+     */
+    private void showCopyDialog(final Car car){
+        String[] items = {"复制该号码", "复制全部号码"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(car.getParkNumber())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(which == 0 ? car.getParkNumber() : allNumbers());
+                    }
+                })
+                .show();
+    }
+
+    // One number per line, in list order; cars without a number are left out.
+    private String allNumbers(){
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0; i < adapter.getCount(); i++){
+            String number = adapter.getItem(i).getParkNumber();
+            if(TextUtils.isEmpty(number)){
+                continue;
+            }
+            if(numbers.length() > 0){
+                numbers.append("\n");
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
+    }
+
+    private void copyNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            SmartToast.showInfo("没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_no", text));
+        SmartToast.showInfo("已复制");
     }
 
     /**
